The hotspot server bridge forgets everything it relays. Once the service reports its address, an error or a stop, the receiver passes it to the activity and keeps nothing. The activity cannot ask whether the server is running, at which address, or what the last error was. Restarting the server, for example to pick up a new network, is also unsafe: stopping and starting back to back can reach the service while it is still shutting down. The bridge should remember the last reported state and offer a restart that starts again only after the stop is confirmed.

Today the receiver is a pure relay. startServer and stopServer call startService and stopService on the activity and return. onReceive reads the command code from the broadcast and turns it into onServerStarted, onServerError or onServerStopped on MainActivity. Nothing is stored between broadcasts, so the receiver has no answer to "is the server up?" or "what address did it report?". Any code that needs those facts must keep its own copy in the activity, even though this class is the one place every state change passes through.

The second gap is restarting. MainActivity only has startServer and stopServer. A restart written as stopServer followed directly by startServer is a race. stopService asks the service to go down, and that happens asynchronously. The following startService can then create a fresh instance, or deliver a start command, while the old server is still tearing down. The service already broadcasts when it stops, so the receiver is the natural place to wait for that stop before starting again.

I want the receiver to keep four pieces of state: a server state, the host address while running, the last error text, and whether a restart is waiting. For the state I use int constants next to the existing CMD_VALUE_* codes, to match the file's style: STATE_STOPPED, STATE_STARTING, STATE_RUNNING and STATE_STOPPING. An enum would work too, but the file already models its protocol with plain ints, and these states never leave the object.

The transitions are these. startServer moves to STATE_STARTING unless the state is already STATE_RUNNING. A repeat start while running only hands the running service another start command, as the existing comment says, so the server does not become "starting" again. The START broadcast sets STATE_RUNNING, stores the address from MESSAGE_KEY, clears lastError, and passes the stored address to onServerStarted. The activity therefore gets exactly the string it got before. The STOP broadcast sets STATE_STOPPED, clears the address and calls onServerStopped as before.

Errors need a decision. The ERROR broadcast most likely means the server failed to start or died. I treat it as the end of the run: the state becomes STATE_STOPPED, the address is cleared, and the text is kept in lastError before it goes to onServerError. It also drops any pending restart. An error during a restart should surface to the user, not be followed by an automatic start attempt. If the service turns out to survive some errors, isRunning will read false until the next START broadcast. A later startServer then just delivers another start command, which is harmless.

The restart goes through a private requestStop shared by stopServer and restartServer. stopServer clears restartPending and requests the stop. restartServer sets restartPending and requests the stop. The START comes from the STOP broadcast handler, which calls startIfRestartPending after onServerStopped. A user who presses stop during a pending restart therefore cancels it, because stopServer clears the flag.

One case needs care. stopService returns false when no such service is running, and then no STOP broadcast will follow. The current stopServer ignores that return value. The new requestStop checks it: on false, the state settles to STATE_STOPPED right away, and a pending restart starts immediately. The restart therefore never waits for a broadcast that will not come. I do not call onServerStopped in that branch, because nothing stopped, and today the activity gets no callback there either. I am still assuming the service broadcasts its stop whenever it actually goes down, which seems likely given the onServerStop call in CoreService. If some path stops the server without that broadcast, a pending restart would wait until the next STOP. That should be checked against the service's shutdown path.

Concretely, take a restart while nothing runs. restartServer sets restartPending to true. requestStop sets state 3 and stopService returns false, so the state becomes 0. startIfRestartPending clears the flag and calls startServer, which moves the state to 1. The START broadcast then brings it to 2 with the new address. Under the present lines the same intent needs two calls, and nothing tells the caller when it is safe to make the second one. Take a restart while running instead: the state goes 2 → 3. stopService returns true, so the receiver waits. The STOP broadcast sets 0, the activity sees onServerStopped, and startServer moves the state to 1.

The public getters are isRunning, isBusy (starting or stopping), getHostAddress and getLastError. getHostAddress is null unless a START has been seen and no stop, stop request or error has followed, because every one of those clears it. The state starts at STATE_STOPPED. A receiver created while the service is already running, for example after the activity is recreated, will read "stopped" until the next broadcast. The comment on the state constants says so, so nobody reads isRunning as a live probe of the service. Because requestStop does not trust the stored state, restartServer still behaves correctly in that situation.

release clears restartPending. Once the receiver is unregistered, the STOP broadcast that would finish a restart can never arrive, and a leftover flag must not fire if the same instance is registered again. Unregistering itself is unchanged, including its IllegalArgumentException when init was never called, and the comment about that stays accurate.

Nothing visible to existing callers changes. MainActivity's constructor, init, release, startServer and stopServer calls compile as before. The static onServerStart, onServerError and onServerStop methods and the broadcast format (action, CMD_KEY, MESSAGE_KEY and the code values) are untouched, and the activity callbacks receive the same strings.

Tests should pin down the following. After a START with some address, isRunning is true and getHostAddress returns that address. After STOP, both are reset and onServerStopped fires once. restartServer with stopService returning false calls startService once, with no stop callback. restartServer with stopService returning true calls startService only after the STOP broadcast. An ERROR during a pending restart leaves the service not restarted and lastError set. stopServer during a pending restart cancels it.

@@ -3,7 +3,9 @@
  * this app. The activity registers this receiver with init and starts or stops the service through
  * it. The service side calls the static onServerStart, onServerError or onServerStop, which
  * broadcast a command code. onReceive turns that code back into a call on the activity. init and
- * release must be paired around the activity's lifetime.
+ * release must be paired around the activity's lifetime. The receiver also remembers the last
+ * state the service reported, so the activity can ask whether the server runs and at which
+ * address, and can restart it without racing the shutdown of the old run.
  */
 package me.zhouzhuo810.accountbook.data.api;
 
@@ -32,12 +34,46 @@
     private static final int CMD_VALUE_ERROR = 2;
     private static final int CMD_VALUE_STOP = 4;
 
+    /**
+     * Server state as last seen by this receiver. It begins as stopped; an instance created while
+     * the service already runs learns otherwise only from the next broadcast.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_STOPPING = 3;
+
     private final MainActivity activity;
     private final Intent serviceIntent;
+
+    private int state = STATE_STOPPED;
+    private String hostAddress;
+    private String lastError;
+    private boolean restartPending;
 
     public HotspotServer(MainActivity activity) {
         this.activity = activity;
         this.serviceIntent = new Intent(activity, CoreService.class);
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isBusy() {
+        return state == STATE_STARTING || state == STATE_STOPPING;
+    }
+
+    /**
+     * The address from the last start broadcast, or null once a stop, a stop request or an error
+     * has followed it.
+     */
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    public String getLastError() {
+        return lastError;
     }
 
     public static void onServerStart(Context context, String hostAddress) {
@@ -74,6 +110,8 @@
     }
 
     public void release() {
+        // A restart waiting for the stop broadcast cannot finish once the receiver is gone.
+        restartPending = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this needs a matching init first.
         activity.unregisterReceiver(this);
@@ -82,11 +120,43 @@
     public void startServer() {
         // Calling again while the service runs does not create a second instance; Android delivers
         // another start command to the running one.
+        if (state != STATE_RUNNING) {
+            state = STATE_STARTING;
+        }
         activity.startService(serviceIntent);
     }
 
     public void stopServer() {
-        activity.stopService(serviceIntent);
+        restartPending = false;
+        requestStop();
+    }
+
+    /**
+     * Stops the service and starts it again only after it has reported the stop, so the new start
+     * does not reach the service while it is still shutting down. If no service is running, it
+     * starts at once.
+     */
+    public void restartServer() {
+        restartPending = true;
+        requestStop();
+    }
+
+    private void requestStop() {
+        state = STATE_STOPPING;
+        hostAddress = null;
+        // stopService returns false when no service was running; no stop broadcast follows then,
+        // so the state settles here.
+        if (!activity.stopService(serviceIntent)) {
+            state = STATE_STOPPED;
+            startIfRestartPending();
+        }
+    }
+
+    private void startIfRestartPending() {
+        if (restartPending) {
+            restartPending = false;
+            startServer();
+        }
     }
 
     @Override
@@ -99,13 +169,24 @@
         int cmd = intent.getIntExtra(CMD_KEY, 0);
         switch (cmd) {
             case CMD_VALUE_START:
-                activity.onServerStarted(intent.getStringExtra(MESSAGE_KEY));
+                state = STATE_RUNNING;
+                hostAddress = intent.getStringExtra(MESSAGE_KEY);
+                lastError = null;
+                activity.onServerStarted(hostAddress);
                 break;
             case CMD_VALUE_ERROR:
-                activity.onServerError(intent.getStringExtra(MESSAGE_KEY));
+                // An error ends the current run, and with it any restart still waiting.
+                state = STATE_STOPPED;
+                hostAddress = null;
+                restartPending = false;
+                lastError = intent.getStringExtra(MESSAGE_KEY);
+                activity.onServerError(lastError);
                 break;
             case CMD_VALUE_STOP:
+                state = STATE_STOPPED;
+                hostAddress = null;
                 activity.onServerStopped();
+                startIfRestartPending();
                 break;
         }
     }
